When a survey download, unzip, copy or cleanup goes wrong, the app gives almost no clue why. Downloads answering a non-200 status return false without saying which status or URL. I/O errors go to printStackTrace with no mention of the URL, path or zip entry. Failed deletions are silent, and a failed file copy does not say which file broke.

These helpers should leave readable traces in the Android log: the status, the URL, the target path, how far an unzip got, and which file could not be deleted or copied. Return values and exceptions must stay exactly as they are.

These helpers do the risky I/O for the survey screens. They fetch survey XML and zip bundles over HTTP, unpack them and move folders onto the SD card. They also delete old downloads. Almost none of this says anything when it fails. getDownloadFile calls getResponseCode once inside the comparison and throws the value away, so a 404 and a 500 look the same to the caller: just false. The catch blocks in getDownloadFile and unzip call e.printStackTrace(). That gives a stack trace with no URL, no destination path and no zip entry name. Several downloads can run in one session, so it is hard to tell which one broke.

Deletion is quieter still. DeleteFile, DeleteDir and DeleteFileName all call File.delete() and ignore the boolean it returns. A folder that cannot be removed because of permissions or a file still in use leaves no trace. copyDirectory lets an IOException escape, and InitList catches it, prints it and sets a failure flag. From that trace alone you cannot see which file in the tree was being copied when it failed.

I want to route all of this through android.util.Log under one private tag. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I keep the tag private and plain so no caller depends on it. Warnings go at level w, hard I/O failures at level e with the throwable attached, and routine success lines at level d. Log.e with the exception still records the full stack trace, so nothing printStackTrace gave today is lost.

In getDownloadFile I keep the status code in a local variable. I compare it against HTTP_OK as before and put it in the warning together with the URL. A successful download then logs the URL, the path and file.length() of the written file. After copyStream has closed the stream, that length is the number of bytes that reached disk. The catch logs the URL and the path with the exception. Take a URL that answers 404. Today the method disconnects and returns false with nothing in the log. Afterwards it still disconnects and returns false, and it logs "getDownloadFile: HTTP 404 for" followed by the URL. The return value is unchanged in every case.

I considered giving copyStream a return value with the byte count. file.length() gives the same information without changing a helper that unzip and copyDirectory also use, so I leave copyStream alone. I also leave the unclosed connection on the exception path as it is. That is a resource problem, not a diagnostic one.

For unzip, the useful facts are which entry was being processed and how many were finished. I declare the current entry name and a counter before the try, so both are still in scope in the catch. The name starts as "(none)" so a failure on the very first getNextEntry reads sensibly. It changes at the top of each loop pass, and the counter goes up only after an entry has been fully handled. If writing the third entry fails, the log therefore says that entry's name and two finished entries. On success, one debug line gives the count, the zip path and the target folder. The behaviour described in the existing comment stays as it is: extraction stops on error and keeps what was written.

Deletion needs care so the log does not fill with noise. Common deletes a survey folder that may never have been created, so DeleteDir on a missing path is normal. Today that case gets null from listFiles and then a delete() that simply returns false. I check exists() before the final delete and warn only when an existing path refuses to go. For a missing path the delete() call is skipped. It could not have done anything anyway, so the outcome is the same. DeleteFile gets the same guard. Inside DeleteDir's loop the plain-file branch becomes "else if delete fails, warn", which keeps the dangling else with the directory branch. I reword the comment about listFiles returning null, because the final step now runs only for paths that exist.

In DeleteFileName I add the delete call as the last operand of the existing condition. Short-circuiting keeps the isFile and startsWith checks in front, and the warning fires only when a matching file survives. I also add a debug line when listFiles returns null. Init calls this helper with the SD card root plus "/download/". When there is no SD card, getMicroSDCardDirectory returns an empty string and the directory becomes just "/download/", which probably does not exist. A debug line there explains why nothing was cleaned up.

That leads to getMicroSDCardDirectory itself. Today an empty result gives no reason. I log a debug line for each removable volume that is skipped, with its state. That shows whether the card was there but unmounted or mounted without a directory. Before the final empty return I add a warning that no usable volume was found. Conf and InitList both build paths from this result, so the warning sits next to the cause of any odd path that follows.

For copyDirectory I wrap only the file branch in a try. The catch logs the source and destination absolute paths and then rethrows the same IOException. The method still throws what it threw before, InitList still sets its failure flag, and the directory branch needs no handler. The innermost file copy is the only place an IOException starts, so it is logged exactly once, at the level where the names are known. I do not touch the case where src.list() returns null. That currently fails with a NullPointerException, and changing it would change the exception callers see.

The header comment says the download and unzip failures are "printed". I change it to say they are logged with the URL, path or entry involved, and that failed deletions and copies are logged too. Nothing else about the file's contract changes. Callers still see false or partial output and never a new exception. A test should check that return values are unchanged for a 200, a 404 and an unreachable URL. It should check that DeleteDir on a missing path does not throw and writes no warning, and that copyDirectory still throws the original IOException object. Under Robolectric, the logged messages can be checked for the status code and the entry count.

@@ -2,8 +2,9 @@
  * Static helpers shared by the screens for display, connectivity, external storage paths, HTTP
  * download, zip extraction, and file deletion, copying and sorting. Every byte copy goes through
  * copyStream, which closes its output stream but never its input. I/O failures in the download and
- * unzip helpers are printed and swallowed rather than thrown, so callers only see a false result
- * or partial output.
+ * unzip helpers are logged under the Util tag, with the URL, path or zip entry involved, and
+ * swallowed rather than thrown, so callers only see a false result or partial output. Failed
+ * deletions and failed file copies are logged as well.
  */
 package mobile.survey.en;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -38,6 +40,9 @@
  */
 public class Util {
 
+	/** 로그 태그 */
+	private static final String TAG = "Util";
+
 	/** 기본 디스플레이 */
 	public static Display getDisplay(Context context) {
 		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -62,7 +67,11 @@
 			if (volume.isRemovable() && Environment.MEDIA_MOUNTED.equals(volume.getState()) && volume.getDirectory() != null) {
 				return volume.getDirectory().getAbsolutePath();
 			}
-		}
+			if (volume.isRemovable()) {
+				Log.d(TAG, "getMicroSDCardDirectory: skipping removable volume, state=" + volume.getState());
+			}
+		}
+		Log.w(TAG, "getMicroSDCardDirectory: no removable mounted volume, returning empty path");
 		return "";
 	}
 
@@ -83,7 +92,9 @@
 		// stream has been copied to its end.
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "getDownloadFile: HTTP " + code + " for " + url);
 				conn.disconnect();
 				return false;
 			}
@@ -95,21 +106,25 @@
 			copyStream(in, new FileOutputStream(file));
 			in.close();
 			conn.disconnect();
+			Log.d(TAG, "getDownloadFile: saved " + url + " to " + path + " (" + file.length() + " bytes)");
 			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getDownloadFile: failed " + url + " -> " + path, e);
 			return false;
 		}
 	}
 
 	/** zip 파일을 dir 아래에 풀기 */
 	public static void unzip(String zipPath, String dir) {
+		String current = "(none)";
+		int count = 0;
 		try {
 			// Entries are written relative to dir in the order they appear in the archive. An I/O
 			// error stops extraction and leaves whatever was already written.
 			ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath));
 			ZipEntry entry;
 			while ((entry = zin.getNextEntry()) != null) {
+				current = entry.getName();
 				File target = new File(dir, entry.getName());
 				if (entry.isDirectory()) {
 					target.mkdirs();
@@ -120,39 +135,49 @@
 					// entry.
 					copyStream(zin, new FileOutputStream(target));
 				}
+				count++;
 			}
 			zin.close();
+			Log.d(TAG, "unzip: " + count + " entries from " + zipPath + " into " + dir);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "unzip: stopped at entry " + current + " after " + count + " entries, " + zipPath, e);
 		}
 	}
 
 	public static void DeleteFile(String path) {
-		new File(path).delete();
+		File file = new File(path);
+		if (file.exists() && !file.delete()) Log.w(TAG, "DeleteFile: could not delete " + path);
 	}
 
 	/** 폴더와 그 아래 모두 삭제 */
 	public static void DeleteDir(String path) {
 		// Deletion is depth-first, so every folder is empty before its own delete. listFiles is
-		// null for a missing path or a plain file, and in that case only the final delete runs.
+		// null for a missing path or a plain file, and in that case only the final step on path
+		// itself runs; a missing path is skipped there without a warning.
 		File[] files = new File(path).listFiles();
 		if (files != null) {
 			for (File file : files) {
 				if (file.isDirectory()) DeleteDir(file.getAbsolutePath());
-				else file.delete();
-			}
-		}
-		new File(path).delete();
+				else if (!file.delete()) Log.w(TAG, "DeleteDir: could not delete " + file.getAbsolutePath());
+			}
+		}
+		File root = new File(path);
+		if (root.exists() && !root.delete()) Log.w(TAG, "DeleteDir: could not delete " + path);
 	}
 
 	/** dir 안에서 prefix로 시작하는 파일 삭제 */
 	public static void DeleteFileName(String dir, String prefix) {
 		File[] files = new File(dir).listFiles();
-		if (files == null) return;
+		if (files == null) {
+			Log.d(TAG, "DeleteFileName: no listing for " + dir);
+			return;
+		}
 		for (File file : files) {
 			// Only plain files whose names start with prefix are removed, with a case-sensitive
 			// match. Folders are left alone.
-			if (file.isFile() && file.getName().startsWith(prefix)) file.delete();
+			if (file.isFile() && file.getName().startsWith(prefix) && !file.delete()) {
+				Log.w(TAG, "DeleteFileName: could not delete " + file.getAbsolutePath());
+			}
 		}
 	}
 
@@ -167,9 +192,14 @@
 				copyDirectory(new File(src, name), new File(dst, name));
 			}
 		} else {
-			InputStream in = new FileInputStream(src);
-			copyStream(in, new FileOutputStream(dst));
-			in.close();
+			try {
+				InputStream in = new FileInputStream(src);
+				copyStream(in, new FileOutputStream(dst));
+				in.close();
+			} catch (IOException e) {
+				Log.e(TAG, "copyDirectory: failed " + src.getAbsolutePath() + " -> " + dst.getAbsolutePath(), e);
+				throw e;
+			}
 		}
 	}
 
